The home screen always opens on its middle page, and nothing outside it can choose a different starting page or switch pages later. newInstance already builds an arguments bundle, but it stays empty and getBundleExtras ignores it. Where the selected page comes back after the screen is recreated depends on how the pager replays its own state, while the fragment's field resets to the middle page. I want three things: callers can request the opening page, the host can switch pages at run time, and the page the user left comes back after recreation. Title styling and page padding must stay consistent in every case.

Today the selected page lives in mTabPos, which starts at 1. initPager fills three titles and three child fragments, wires the adapter, bolds the title for mTabPos through setTextStatus and then calls setCurrentItem(mTabPos). From then on, two listeners keep the state in step. The tab strip's onTabSelect and the pager's onPageSelected each assign the position to mTabPos, call setTextStatus and set a top padding that is 16dp on page 0 and 0 elsewhere. The two bodies are three identical lines, and the file's own comment says one mirrors the other.

The missing piece is an entry point. newInstance creates a Bundle, puts nothing in it and sets it as the arguments. getBundleExtras, which the base class probably calls with those arguments, has an empty body. So the plumbing for a requested starting page already exists, but nothing flows through it. There is also no public way for the hosting activity to move the screen to another page, for example to show the ranking list after some action elsewhere.

Letting the first page be chosen exposes a quiet flaw in the current start-up path. setTextStatus runs for the initial position, but the padding is only ever applied inside the two listeners. When mTabPos is 1, setCurrentItem(1) on a fresh pager whose current item is still 0 reports a page selection. onPageSelected then runs and sets the padding to 0, so nothing looks wrong. If the start position were 0, setCurrentItem(0) would not report anything, because that page is already current. Page 0 would then open without its 16dp top padding. So a configurable start needs the whole selection state applied directly, not only the title styling.

I fold the three shared lines into one private method, applyTabState. It records the position, calls setTextStatus and sets the padding. Both listeners call it, and so does the initial selection in initPager. This removes the duplication the comments describe, and it makes the first selection go through exactly the same path as a tap or a swipe. That fixes the padding gap for a page-0 start. I considered keeping the two listener bodies and only adding a padding call before setCurrentItem. That would mean three copies of the same rule to keep in sync. One method is clearly better.

For the requested page, newInstance gains an overload that takes a tab position and stores it under a private key in the arguments. The existing no-argument newInstance delegates with a new public DEFAULT_TAB_POS, which is 1. Its callers therefore still open on the middle page, and the only difference is that the bundle now carries that 1 explicitly. getBundleExtras reads the key when it is present and writes mTabPos. If the bundle is null or lacks the key, mTabPos stays at its initial value, which is now DEFAULT_TAB_POS and still 1.

A requested position can be out of range, and setTextStatus indexes title views directly, so its argument must be below the tab count. I add clampTabPos, which keeps a value between 0 and titleList.size() - 1. initPager applies it right before the first applyTabState. Clamping has to wait until titleList is filled, because before that the range is empty. For that reason the raw value is stored in mTabPos and clamped only when the pager is built. After clamping, mTabPos holds the valid value, and setCurrentItem(mTabPos) uses it.

For recreation I save mTabPos in onSaveInstanceState under the same key and read it back in an onCreate override into a separate field, mRestoredTabPos. That field is -1 when there is nothing to restore. I keep it apart from mTabPos on purpose. I don't know for certain whether the base class calls getBundleExtras before or after onCreate finishes. If both wrote mTabPos, the arguments could overwrite the restored value. Instead, initPager checks mRestoredTabPos first. When it is zero or more, it wins over whatever the arguments put into mTabPos, and it is then reset to -1 so it is used once. The pager may also restore its own page from its view state. If it does and the page differs, onPageSelected fires and applyTabState keeps the titles and padding correct, so the two mechanisms agree rather than fight.

The public selectTab(int) method is the run-time switch. If the binding or the pager's adapter is not there yet, it only stores the position in mTabPos, and initPager picks it up and clamps it later. Once the pager exists, the method clamps the position. If that page is already current, it calls applyTabState directly, because setCurrentItem would not report it. Otherwise it calls setCurrentItem and lets onPageSelected do the styling, just as a swipe does. The sliding tab strip is attached to the pager through setViewPager, so it probably follows the page change on its own. I also add getCurrentTab, which returns mTabPos, so a host can query the state it drives.

Walking through some examples. Under the present lines, newInstance() gives mTabPos 1. setTextStatus(1) bolds the second title, setCurrentItem(1) fires onPageSelected(1), and the padding becomes 0. Under the new lines, the arguments hold 1, getBundleExtras sets mTabPos to 1, clampTabPos leaves 1, applyTabState(1) bolds the second title with padding 0, and setCurrentItem(1) repeats the same state. The visible result is identical. With newInstance(0), which is only possible now, applyTabState(0) bolds the first title and sets 16dp of padding before setCurrentItem(0). The padding is there even though no selection is reported. With newInstance(7), the three titles give a range of 0 to 2, clampTabPos returns 2, and the screen opens on the ranking page.

For recreation: if the user is on page 2 when the activity is destroyed and rebuilt, onSaveInstanceState writes 2. onCreate reads it into mRestoredTabPos, and initPager prefers it over the arguments' 1. So mTabPos becomes 2 and the third title is bold. Before, mTabPos restarted at 1, and the final page depended entirely on the pager's own replay.

There are a few edge cases. The RefreshEvent handler keeps casting fragments.get(0) to HomeListFragment, and I keep the first entry untouched, so that comment stays true. If selectTab is called before the view exists and getBundleExtras runs afterwards, the arguments would win. That ordering seems unlikely in practice, since hosts normally switch pages on a visible screen. The onTabSelect path from the strip and the onPageSelected path from the pager can both fire for one tap, as they do today. applyTabState is idempotent, so running it twice is harmless.

Comments need mending. The header now says the screen opens on the middle page unless another is requested, and that both listeners go through one method. The doc on mTabPos now describes its default and the clamping. The comment before the initial selection now explains why padding is applied directly.

A test should pin down the following. Each requested start position (0, 1, 2 and an out-of-range value) yields the clamped page, the single bold title and the right padding, with 16dp only on page 0. A saved position wins over the arguments after recreation. selectTab to the current page still applies styling, and selectTab before the pager exists is honoured once it is built.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a ViewPager of three child fragments with a sliding tab strip, opening on
- * the middle page. The tab-strip listener and the page-change listener both write the shared
- * mTabPos, bold the matching title and add top padding only on page 0, so a tap or a swipe gives
+ * the middle page unless newInstance(int) or selectTab asks for another; the selected page is saved
+ * and restored with the instance state. The tab-strip listener, the page-change listener and the
+ * initial selection all go through applyTabState, which writes the shared mTabPos, bolds the
+ * matching title and adds top padding only on page 0, so a tap, a swipe or a requested start give
  * the same result. A RefreshEvent with what 5 reloads the first page's list. The search and
  * publish icons each start an activity through onClick.
  */
@@ -50,19 +52,57 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts at 1, so initPager selects and bolds the second page first.
-     */
-    private int mTabPos = 1;
+     * Key under which the selected page is kept, both in the arguments built by newInstance and in
+     * the saved instance state.
+     */
+    private static final String KEY_TAB_POS = "key_tab_pos";
+
+    /**
+     * The page the home screen opens on when no other position is requested: the second one.
+     */
+    public static final int DEFAULT_TAB_POS = 1;
+
+    /**
+     * Starts at DEFAULT_TAB_POS and may be replaced by the arguments or by selectTab before the
+     * pager exists; initPager clamps it into the tab range and selects and bolds that page first.
+     */
+    private int mTabPos = DEFAULT_TAB_POS;
+
+    /**
+     * Position read back from the saved instance state, or -1 when there is none. initPager prefers
+     * it over the arguments so a recreated screen returns to the page the user left.
+     */
+    private int mRestoredTabPos = -1;
 
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_TAB_POS);
+    }
+
+    /**
+     * Creates the home screen opening on the given page; positions outside the tab range are
+     * clamped when the pager is built.
+     */
+    public static Fragment newInstance(int tabPos) {
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_POS, tabPos);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POS)) {
+            mRestoredTabPos = savedInstanceState.getInt(KEY_TAB_POS);
+        }
+    }
+
+    @Override
     protected void getBundleExtras(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_TAB_POS)) {
+            mTabPos = bundle.getInt(KEY_TAB_POS);
+        }
     }
 
     @Override
@@ -116,6 +156,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POS, mTabPos);
+    }
+
+    /**
+     * Moves the home screen to the given page, clamped into the tab range. Before the pager is
+     * built the position is only remembered and initPager selects it.
+     */
+    public void selectTab(int position) {
+        if (mBinding == null || mBinding.vpHome.getAdapter() == null) {
+            mTabPos = position;
+            return;
+        }
+        int target = clampTabPos(position);
+        if (target == mBinding.vpHome.getCurrentItem()) {
+            // The pager does not report a page that is already current, so style it directly.
+            applyTabState(target);
+            return;
+        }
+        mBinding.vpHome.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the page the home screen shows, or the one it will open on before the pager exists.
+     */
+    public int getCurrentTab() {
+        return mTabPos;
+    }
+
     /**
      * 设置viewpage
      */
@@ -139,11 +210,7 @@
         mBinding.stbHome.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mTabPos = position;
-                setTextStatus(mTabPos);
-                // Page 0 gets a 16dp top padding converted to pixels; pages 1 and 2 get 0, which
-                // removes padding left by page 0.
-                mBinding.vpHome.setPadding(0, mTabPos == 0 ? DisplayUtil.dip2px(16) : 0, 0, 0);
+                applyTabState(position);
             }
 
             @Override
@@ -158,11 +225,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabPos = position;
-                setTextStatus(mTabPos);
-                // Mirrors onTabSelect so a swipe updates the position, bold title and padding
+                // Same path as onTabSelect so a swipe updates the position, bold title and padding
                 // exactly as a tab tap does.
-                mBinding.vpHome.setPadding(0, mTabPos == 0 ? DisplayUtil.dip2px(16) : 0, 0, 0);
+                applyTabState(position);
             }
 
             @Override
@@ -170,10 +235,36 @@
             }
         });
 
-        // Styles the titles directly for the initial position before the pager is moved to it.
+        // A saved page wins over the requested one and is used only once.
+        if (mRestoredTabPos >= 0) {
+            mTabPos = mRestoredTabPos;
+            mRestoredTabPos = -1;
+        }
+        // Styles the titles and padding directly for the initial position before the pager is
+        // moved to it: setCurrentItem does not report a page that is already current, so a start
+        // on page 0 would otherwise miss its padding.
+        applyTabState(clampTabPos(mTabPos));
+
+        mBinding.vpHome.setCurrentItem(mTabPos);
+    }
+
+    /**
+     * Records the selected page, bolds its title and gives page 0 alone a top padding.
+     */
+    private void applyTabState(int position) {
+        mTabPos = position;
         setTextStatus(mTabPos);
-
-        mBinding.vpHome.setCurrentItem(mTabPos);
+        // Page 0 gets a 16dp top padding converted to pixels; pages 1 and 2 get 0, which removes
+        // padding left by page 0.
+        mBinding.vpHome.setPadding(0, mTabPos == 0 ? DisplayUtil.dip2px(16) : 0, 0, 0);
+    }
+
+    /**
+     * Keeps a requested page between 0 and the last title; only valid once initPager has filled
+     * titleList.
+     */
+    private int clampTabPos(int position) {
+        return Math.max(0, Math.min(position, titleList.size() - 1));
     }
 
     /**
